When an establishment's service-id column is malformed (for example "3--7" or "3-x"), service decoding throws a bare NumberFormatException that names neither the establishment nor the bad value. Establishments with no services also drop out of filtering without a trace. Both cases should leave a log entry identifying the record.

getIdsServices decodes `_idsServicesEncode` by splitting on "-" and passing each piece to `Integer.valueOf`. If the column holds an empty piece or a non-numeric one, that call throws. For "3--7" the split gives "3", "" and "7", and `Integer.valueOf("")` fails with only `For input string: ""`. The message does not say which establishment or which column caused it. The data arrives from the parser and the database, so the id of the bad row is exactly what someone needs to fix it.

The other silent path is the empty encoding. The method returns null, and the comment above it says FilterManager then leaves the establishment out of the filtered list. An establishment that vanishes from the map and list with no trace is hard to tell apart from a filtering bug.

I want diagnostics only, with unchanged behaviour. So I wrap the `Integer.valueOf` call in a try/catch that logs the offending piece, the full encoding and `_id` at error level with the exception attached, and then rethrows the same exception. I could skip bad pieces or substitute a default, but that would change the returned list and hide the problem from callers such as HelperTags. I keep assigning into `_idsServices` directly rather than building a local list first. Today a failure leaves the partially filled list cached, and I do not want this work to quietly change that. The empty case gets a debug-level line before `return null`. Debug fits because this path is hit again on every call; emptiness is checked after the cache, and a null result is never cached. The tag is the plain string "Establishment", and the one new import is `android.util.Log`.

Examples: with encoding "3-7-12" the result is still [3, 7, 12] and nothing is logged. With "3--7" the NumberFormatException still propagates, but first an error line shows "" as the bad piece inside "3--7" and the establishment id. With "" the method still returns null and logs that the establishment has no services. A test should check that "3--7" still throws NumberFormatException and that "3-7-" still yields [3, 7].

@@ -8,6 +8,7 @@
 package com.elvotia.preload;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -146,13 +147,22 @@
 
         // An empty encoding yields null rather than an empty list, and FilterManager then leaves
         // the establishment out of the filtered list.
-        if(_idsServicesEncode.isEmpty())
+        if(_idsServicesEncode.isEmpty()) {
+            Log.d("Establishment", "Establishment " + _id + " has no services encoded; it will be left out of the filtered list");
             return null;
+        }
 
         _idsServices = new ArrayList<>();
         // split drops trailing empty strings, so "3-7-" yields [3, 7].
-        for (String id : Arrays.asList(_idsServicesEncode.split("-")))
-            _idsServices.add(Integer.valueOf(id));
+        for (String id : Arrays.asList(_idsServicesEncode.split("-"))) {
+            try {
+                _idsServices.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Name the record and the bad piece before letting the exception propagate.
+                Log.e("Establishment", "Invalid service id \"" + id + "\" in \"" + _idsServicesEncode + "\" for establishment " + _id, e);
+                throw e;
+            }
+        }
 
         return _idsServices;
     }
